Each of the five nested providers that read a service from AppComponent repeats the same null check with the same message text. If that check or its message ever needs to change, all five copies must be updated together. The check should live in one place, with behaviour unchanged.

Today every nested provider (ApplicationProvider, ImageLoaderProvider, AppManagerProvider, RepositoryManagerProvider and RxErrorHandlerProvider) ends its get with the same line. That line is Preconditions.checkNotNull around one AppComponent accessor, with the literal "Cannot return null from a non-@Nullable component method". The Javadoc above the providers states this rule once, but the code states it five times. A change to the message, or a sixth provider, means copying the line again and keeping the copies in step.

I want to pull the check into one private static generic method on the component. It takes the value read from AppComponent and returns it after the same Preconditions.checkNotNull call with the same message. Each get then becomes a single call that passes its accessor's result. I considered an abstract base provider holding the AppComponent field and constructor. That would remove more lines, but it touches every class declaration and constructor for little gain. The repeated, error-prone part is the check and its message, so that is what I centralise. A static method works here because all the providers are static nested classes and can call it directly. Keeping it generic means each get still returns its own type without a cast.

Behaviour stays the same. Each get still reads its service from AppComponent on every call, with no caching. Preconditions.checkNotNull gets the same argument and the same message, so a null still gives a NullPointerException with identical text. For example, if appComponent.imageLoader() returns null, ImageLoaderProvider.get throws NullPointerException("Cannot return null from a non-@Nullable component method") both now and after the change. If appComponent.repositoryManager() returns a manager, get returns that same object in both cases. The Javadoc about throwing on null stays true.

A test should pin down that each provider returns exactly what AppComponent hands back, and that a null from any accessor still throws with that message.

@@ -139,6 +139,10 @@
     }
   }
 
+  private static <T> T requireFromComponent(T service) {
+    return Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method");
+  }
+
   /**
    * Each nested provider reads one service from AppComponent on every get and throws a
    * NullPointerException if that service is null.
@@ -152,7 +156,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.application());
     }
   }
 
@@ -165,7 +169,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.imageLoader());
     }
   }
 
@@ -178,7 +182,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.appManager());
     }
   }
 
@@ -191,7 +195,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.repositoryManager());
     }
   }
 
@@ -207,7 +211,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.rxErrorHandler());
     }
   }
 }
